When the stored rankings hold nothing for the chosen format, the ranking page shows only its column headings with blank space underneath. A reader cannot tell whether the list is missing, still loading or broken. In that case the page should show a short centred message in place of the rows, naming the format and saying whether team or player rankings are missing, for example "No ODI team rankings available". Pages that do have entries must look and behave as they do today, including their headings, rating column and order. Creating the page must not change for callers.

The fragment narrows its stored list to one format, sorts it by rank and gives the result to showRankings, which always puts a RankingAdapter on the RecyclerView. Nothing there asks whether the list has any entries. An empty result is therefore treated like a full one: the adapter gets an empty list, and the area under the headings most likely stays blank. The heading code has already run by then, so the reader sees "Team" or "Player" above nothing.

This is easy to reach in ordinary use. The pager creates one of these fragments for each of three formats and passes the same rankingList to all of them. If that list has entries for two formats only, the third page ends up empty although the data loaded correctly. An entirely empty list leads to the same place on all three pages. In both cases the page knows exactly what it was asked for and simply does not say so.

The decision belongs in showRankings. It is the one point that sees the list after filtering, and the emptiness that matters is that of the filtered list, not of the stored one. Checking rankingList itself would miss the page whose format has no entries while other formats do. The check is a plain isEmpty on the parameter, so it does not depend on how the filtering was done.

For showing the message I consider adding a text view to the fragment's layout and toggling its visibility. That needs a new view id and a layout change, and I would have to make sure it does not disturb the headings. Adding a view to the fragment's root from code is no better, because the result depends on what kind of container the root is. The RecyclerView already occupies exactly the space where the message should go, so a tiny adapter with one row puts it there without touching any resources. It also leaves RankingAdapter alone, which would otherwise need a second row type for something that is not a ranking.

The row is a TextView built in code, as wide as the list and as tall as its text plus padding, with centred gravity. I choose wrapped height over filling the parent because it behaves sensibly whether or not the list has a fixed height. The padding is given in density-independent units and converted with the parent's display density. I set no text colour, so the theme's default applies; whether that reads well on this screen's background still has to be checked on a device, in a dark theme too if the app has one.

The wording needs to know whether the page is about teams or players, and the heading code already decides that by comparing rankingType with LanguageVoicePrefs.TYPE_TEAMS, ignoring case. A second copy of that comparison could drift, and then a page headed "Team" might complain about player rankings. I move the comparison into one small property and let both the heading and the message read it. The rule is unchanged: any type other than teams still counts as players. The format is printed as it was passed in, so the message uses the same label the caller chose.

Take a page created with the teams type and "ODI", whose stored list contains only entries labelled "T20". Today the heading reads "Team", the rating heading is visible, and RankingAdapter receives an empty list. Afterwards the headings are the same, but the list holds one row reading "No ODI team rankings available". With a type other than teams and the format "T20", an empty result gives "No T20 player rankings available", under the heading "Player" and with the rating heading gone.

When at least one entry survives the filter, the path is the old one: the same linear layout manager, and a RankingAdapter with the same activity, list and type. A list with a single ranking is not empty, so it stays a real ranking row. I keep the headings on an empty page as well; they still say what the page is about, and hiding them would make the pages jump as the reader swipes between formats.

Nothing has to be saved for a re-created screen. The message is derived from the arguments and the filtered list, so running the same code again gives the same text. The constructor and the argument keys stay as they are, which means the three calls in the pager compile and work unchanged. The texts "Team" and "Player" are literals in this class, so I write the message the same way and do not introduce a string resource for this one sentence.

Tests should pin down both sides of the emptiness check. With no matching entries, the RecyclerView's adapter should report one item and the bound text should be the exact sentence, once for teams and once for players. With one matching entry, the adapter should be a RankingAdapter. A teams type written in different case is worth a test too, since heading and message must then both speak of teams. A list with entries for another format only is the most valuable case, because it is the one that a check on the stored list would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows one format's rankings. The header reads "Team" or "Player" depending on rankingType, and
  * the rating column appears only for teams. The stored list is filtered by match_type, sorted by
- * rank ascending and handed to RankingAdapter.
+ * rank ascending and handed to RankingAdapter. If no entry of the format is left, a one-line
+ * message takes the place of the rows.
  */
 package app.cricket.screens
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
     private val rankingType: String get() = requireArguments().getString("rankingType")!!
     private val matchType: String get() = requireArguments().getString("matchType")!!
 
+    /**
+     * Matched against LanguageVoicePrefs.TYPE_TEAMS ignoring case; any other type is treated as
+     * players.
+     */
+    private val isTeamRanking: Boolean
+        get() = rankingType.equals(LanguageVoicePrefs.TYPE_TEAMS, ignoreCase = true)
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val rankingList: ArrayList<RankingModel>
         get() = requireArguments().getSerializable("rankingList") as ArrayList<RankingModel>
@@ -52,9 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Matched against LanguageVoicePrefs.TYPE_TEAMS ignoring case; any other type is treated
-        // as players.
-        if (rankingType.equals(LanguageVoicePrefs.TYPE_TEAMS, ignoreCase = true)) {
+        if (isTeamRanking) {
             requireView().findViewById<TextView>(ViewIds.header_name).text = "Team"
             requireView().findViewById<TextView>(ViewIds.txt_rating).visibility = View.VISIBLE
         } else {
@@ -84,13 +91,52 @@
     }
 
     /**
-     * The adapter also gets rankingType, alongside the filtered, sorted list.
+     * RankingAdapter also gets rankingType, alongside the filtered, sorted list. An empty list is
+     * shown as a message instead.
      */
     private fun showRankings(_list: List<RankingModel>) {
         requireView().findViewById<RecyclerView>(ViewIds.rvRanking).apply {
             layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            adapter = RankingAdapter(requireActivity(), _list, rankingType)
+            adapter = if (_list.isEmpty()) {
+                EmptyRankingAdapter(emptyMessage())
+            } else {
+                RankingAdapter(requireActivity(), _list, rankingType)
+            }
         }
     }
 
+    private fun emptyMessage(): String {
+        val subject = if (isTeamRanking) "team" else "player"
+        return "No $matchType $subject rankings available"
+    }
+
+    /**
+     * A single full-width row that shows the message where the ranking rows would be.
+     */
+    private class EmptyRankingAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyRankingAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24dp on every side.
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
